Every object conversion between the Pb classes and the network models spells out the same JSON round trip by hand. Each one names its Gson instance twice and its target class twice. Nothing stops the two halves from using different Gson instances, and the warning that mismatched field names lose data silently is attached to PbCamera.toSs alone, although it applies to all of them. Please remove the repetition so that the round trip and its warning live in one place. Each conversion must keep its signature, its current Gson instance and its result.

Nine conversions in this file have the same body: serialize the receiver with a Gson, then parse that string with the same Gson into the declared return type. Four of them use appHubGson, three use yodaGson and two use sensorsGson. Apart from the receiver, the only real decisions are which Gson to use and which class to produce. Yet each line writes the Gson twice and the target class twice, once as the return type and once as a class literal.

The two copies of the class name are mostly harmless, because a wrong class literal would normally clash with the declared return type and fail to compile. The two copies of the Gson are not protected in that way. A line that serialized with sensorsGson and parsed with yodaGson would compile, since both are plain Gson values and the intermediate value is only a String. That is a realistic slip here, because PbSensorV3 goes through yodaGson towards SS3Sensor and through sensorsGson towards Sensor. Nothing is mixed up today, but the shape of the code invites it.

The documentation has a similar problem. The KDoc on PbCamera.toSs explains that Gson skips fields the target does not declare, and that fields missing from the source keep whatever Gson leaves there. That is a property of the round trip itself, so it holds just as well for CameraSettings or SS3Sensor, but a reader of those functions gets no hint of it.

I want one private extension on Gson, convert, that takes the source object and does both halves on its own receiver. Using two different instances in one conversion is then impossible at the call site. With a reified type parameter the target class comes from the expected type, so each conversion states it only once, in its signature. Without reification I would have to pass the class literal, which would keep half of the repetition. The helper is private and inline, so it adds nothing to what other files can call. I also considered a helper that chooses the Gson from the types, but PbSensorV3 already needs two different ones, so that choice has to stay visible in each conversion.

For a concrete case, take a PbSensorV3 instance and call toSs on it. Today this evaluates yodaGson.toJson(this) and hands the text to yodaGson.fromJson with SS3Sensor::class.java. Afterwards yodaGson.convert(this) infers T as SS3Sensor from the return type, and makes the same two calls with the same class. Calling toSensor on the same instance still goes through sensorsGson and yields a Sensor, as it does now. If the source serializes a field that the target lacks, that field is dropped without an error both before and after.

Two details need care. The helper's parameter is typed Any, so toJson receives an Any instead of, say, a PbCamera. The toJson(Object) overload works from the runtime class of its argument, so the JSON does not depend on the static type. The type parameter is bounded by Any, because T::class.java needs a non-null type and every conversion here returns one. All public names, receivers and return types stay as they are, so callers do not have to change.

Two comments move along with the code. The warning about silent data loss belongs on the helper, reworded so that it speaks of the source and the target type instead of SsCamera and PbCamera. The file header should say that object conversions go through the helper, so that someone adding a conversion finds it. The note above Sensor.toPb about sensorsGson versus yodaGson remains accurate and stays.

A test should compare each conversion with an explicit round trip through the expected Gson, for a populated source object. The most valuable pair is PbSensorV3.toSs and PbSensorV3.toSensor, because they share a receiver type and differ in both Gson and target. A source field unknown to the target would also be worth pinning down as ignored, since that is the documented behaviour.

@@ -1,9 +1,9 @@
 /*
  * Converts between the Pb data classes and the Ss, SS2 and SS3 network models. Object conversions
- * serialize the source to JSON with one of three shared Gson instances and parse that JSON into
- * the target class, so both classes must use the same field names under that Gson's adapters. Enum
- * conversions are exhaustive when expressions, and camera and sensor kinds with no counterpart map
- * to UNRECOGNIZED.
+ * go through Gson.convert, which serializes the source to JSON with one of three shared Gson
+ * instances and parses that JSON into the target class, so both classes must use the same field
+ * names under that Gson's adapters. Enum conversions are exhaustive when expressions, and camera
+ * and sensor kinds with no counterpart map to UNRECOGNIZED.
  */
 package com.normetra.mobile.network.apphubservice
 
@@ -35,14 +35,19 @@
 private val sensorsGson: Gson = sensorsGson()
 
 /**
- * Gson skips a JSON field that SsCamera does not declare. A field SsCamera declares but PbCamera
- * lacks keeps whatever Gson leaves there. So differing field names lose data silently rather than
- * failing.
+ * Serializes [source] with this Gson and parses the JSON into [T], which each conversion below
+ * lets the compiler infer from its declared return type.
+ *
+ * Gson skips a JSON field that [T] does not declare. A field [T] declares but [source] lacks keeps
+ * whatever Gson leaves there. So differing field names lose data silently rather than failing.
  */
-fun PbCamera.toSs(): SsCamera = appHubGson.fromJson(appHubGson.toJson(this), SsCamera::class.java)
+private inline fun <reified T : Any> Gson.convert(source: Any): T =
+    fromJson(toJson(source), T::class.java)
+
+fun PbCamera.toSs(): SsCamera = appHubGson.convert(this)
 
 @Suppress("unused")
-fun SsCamera.toPb(): PbCamera = appHubGson.fromJson(appHubGson.toJson(this), PbCamera::class.java)
+fun SsCamera.toPb(): PbCamera = appHubGson.convert(this)
 
 @Suppress("unused")
 fun SsCameraModel.toPb(): PbCameraModel {
@@ -60,29 +65,29 @@
     }
 }
 
-fun PbCameraSettings.toSs(): CameraSettings = appHubGson.fromJson(appHubGson.toJson(this), CameraSettings::class.java)
+fun PbCameraSettings.toSs(): CameraSettings = appHubGson.convert(this)
 
 @Suppress("unused")
-fun CameraSettings.toPb(): PbCameraSettings = appHubGson.fromJson(appHubGson.toJson(this), PbCameraSettings::class.java)
+fun CameraSettings.toPb(): PbCameraSettings = appHubGson.convert(this)
 
 @Suppress("unused")
-fun PbSensorV3.toSs(): SS3Sensor = yodaGson.fromJson(yodaGson.toJson(this), SS3Sensor::class.java)
+fun PbSensorV3.toSs(): SS3Sensor = yodaGson.convert(this)
 
 @Suppress("unused")
-fun SS3Sensor.toPb(): PbSensorV3 = yodaGson.fromJson(yodaGson.toJson(this), PbSensorV3::class.java)
+fun SS3Sensor.toPb(): PbSensorV3 = yodaGson.convert(this)
 
 @Suppress("unused")
-fun PbSensorV2.toSs(): SS2Sensor = yodaGson.fromJson(yodaGson.toJson(this), SS2Sensor::class.java)
+fun PbSensorV2.toSs(): SS2Sensor = yodaGson.convert(this)
 
 /**
  * This uses sensorsGson, whereas the SS3Sensor conversions of the same PbSensorV3 type use
  * yodaGson, so a change to either Gson's adapters affects only one of the two paths.
  */
 @Suppress("unused")
-fun Sensor.toPb(): PbSensorV3 = sensorsGson.fromJson(sensorsGson.toJson(this), PbSensorV3::class.java)
+fun Sensor.toPb(): PbSensorV3 = sensorsGson.convert(this)
 
 @Suppress("unused")
-fun PbSensorV3.toSensor(): Sensor = sensorsGson.fromJson(sensorsGson.toJson(this), Sensor::class.java)
+fun PbSensorV3.toSensor(): Sensor = sensorsGson.convert(this)
 
 /**
  * Every resolution maps to the constant of the same name, and none falls back to UNRECOGNIZED.
